A popup notice is chosen under several rules: popups must be enabled, the web view page must not be in front, and the notice must match the current page and room. It then waits a few seconds, and when the wait ends only the presence of a live activity is checked. A user who changes room, opens a web page or has popups switched off during the wait still gets the dialog. A notice closed by id in that time also appears. Please make a notice appear only if it still qualifies when its wait ends. Otherwise another qualifying notice should get its turn, and a notice still in the list should stay available.

The selection rules and the moment of display are separated by a wait, and only selection respects the rules. showPopupWindow refuses to schedule anything when enabled is false, when there is no top activity, or when XWebViewActivity is in front. pickPopup then looks for a notice whose location and room fit. After that, the coroutine sleeps for the larger of the notice delay and displayDelay, in seconds, and the world can change in that time.

When the sleep ends, the job asks findCurrentActivity for an activity and, if it gets one, goes straight into the when on dialogStyle. Nothing between the delay and that when reads enabled, the activity name, the notice location or popShowRoomId. The existing comment there even says that the top activity may have changed, but the code draws only the weakest conclusion from it, namely that an activity must exist.

The room case shows the effect most clearly. Take popdisplayAddr 1 and a notice with location 1, roomIds containing only 10, a delay of 2 and a displayDelay of 3, while popShowRoomId is 10. The notice is picked and the job waits 3000 ms. After one second setPopupDelay(20) stores the new room id and does nothing else. Under the present code the activity is non-null after the wait, so the dialog meant for room 10 opens in room 20.

With the rules applied again, the same input ends differently. The location still matches, but the address is 1, roomIds is not empty and it does not contain 20, so the notice is refused. Selection then runs for address 1 with room 20. If the list also holds a notice with location 1 and empty roomIds, that one is chosen and gets its own wait; if not, nothing is scheduled.

The page case is similar. A notice with location 2 matches any address unless the top activity is RoomActivity or absent. If it is picked at address 4 over some other activity and the user enters RoomActivity during the wait, the present job still shows it over the room. Afterwards it is refused there, because location 2 is neither 4 nor 3 and the activity is RoomActivity. It stays in popList, so a later selection over another page can still pick it.

The smallest fix would be to copy the extra conditions into the job, next to the null check. I do not want that, because the location expression and the room check are already tangled inside the loop in pickPopup, and a second copy would drift as soon as someone adds a location value. I prefer to turn the rules into two predicates that both moments use. canShowPopup covers whether anything may appear at all, and isNoticeAllowed covers whether one notice fits an address and an activity.

Another way would be to cancel the pending job from every place that changes state, such as the room setter or the enabled setter. That covers state this class owns, but activity changes happen outside it, so a check after the wait would be needed anyway. Once that check exists, it also covers the flag and the room id. Checking once at the point of display is simpler than tracking every cause of staleness.

The refusal path needs little code of its own. confirmPopup returns true when the notice still qualifies; otherwise it calls showPopupWindow with popdisplayAddr and returns false. showPopupWindow already does the right thing in each situation: it clears the pending state when popups are disabled or the web view is in front, and otherwise it selects again. The call cancels the very job that is running, but that job has no suspension point left and only falls out of its if, so the cancellation does no harm.

I pass popdisplayAddr rather than the displayAddr parameter to both the check and the new selection. The parameter can be 0, and showPopupWindow only copies it into popdisplayAddr when it is not 0, so the remembered value is the one that pickPopup really used. Comparing a location with 0 would refuse a perfectly good notice.

Being in popList is also part of qualifying, since pickPopup only looks there. The file header says that closePopupWindow removes a notice by id, so a notice closed during its wait has left the list while the job still holds it. confirmPopup therefore checks that an entry with the same id remains. I compare ids rather than objects because removal works by id too.

The rewritten pickPopup has to choose exactly what it chooses today. The first matching entry wins, location 3 matches everywhere, and location 2 needs a top activity that is not RoomActivity. At address 1 the room check also applies to notices that matched through location 3 or 2, because today it sits inside the location match, and the new predicate keeps that order. I also keep the existing log text for its present case, address 1 with empty roomIds. Reading the top activity once instead of once per entry makes no difference within one synchronous pass.

Some consequences are worth accepting knowingly. A replacement notice waits its full delay from the moment the first one is refused, because it goes through the normal scheduling path. A notice held back by a web page stays in the list but does not appear by itself when that page closes; it needs another selection, which probably comes from the page that returns to the front. The same already applies to notices skipped by showPopupWindow. Repeated reselection cannot spin, since a notice is only scheduled if it qualifies at that moment and is refused only if something changes afterwards.

When findCurrentActivity gives null, the job still does nothing and leaves the list alone, as it does now. PushService creates this class without constructor arguments, and that keeps working because all the additions are private functions. Several comments become incomplete, namely the file header and the descriptions of enabled, popShowRoomId and setPopupDelay, because each speaks of selection only. They have to mention the second check as well.

Tests should pin the behaviour with a controlled clock and a fake activity stack. The room change from 10 to 20 must show nothing for the first notice and then show a notice with empty roomIds after its own wait. Popups disabled, XWebViewActivity opened and RoomActivity entered over a location 2 notice should each suppress the dialog while the entry stays in popList. A notice closed by id must not appear. Finally, an undisturbed wait must still show the same notice as before, including when showPopupWindow is called with 0.

@@ -2,10 +2,12 @@
  * Keeps a list of notices from the server and shows at most one of them at a time as a dialog over
  * the top activity. loadDialogList or showNoticePopup fill popList. showPopupWindow then cancels
  * any pending show, picks the first notice that matches the display address, and schedules a
- * delayed coroutine that builds a dialog for that notice's dialogStyle. A notice that is shown or
- * fails is removed by id through onPopupShow, closePopupWindow or showNextPopup, and
- * onPopupDismiss or a failure runs selection again so the next one can appear. All scheduling runs
- * on Dispatchers.Main, and needShowPopup is shared between the picker and the delayed job.
+ * delayed coroutine that builds a dialog for that notice's dialogStyle. Once its wait is over, the
+ * coroutine applies the selection rules again and reselects if the notice no longer passes them.
+ * A notice that is shown or fails is removed by id through onPopupShow, closePopupWindow or
+ * showNextPopup, and onPopupDismiss or a failure runs selection again so the next one can appear.
+ * All scheduling runs on Dispatchers.Main, and needShowPopup is shared between the picker and the
+ * delayed job.
  */
 package com.vellara.app.push.service
 
@@ -39,8 +41,9 @@
 class PopupWindowManager2 : PopupWindowManager {
     private val tag = "PopupWindowManager"
     /**
-     * When false, showPopupWindow only cancels pending work; setPopupEnabled(true) runs selection
-     * again with the remembered address.
+     * When false, showPopupWindow only cancels pending work, and a notice whose wait ends in the
+     * meantime is held back in popList; setPopupEnabled(true) runs selection again with the
+     * remembered address.
      */
     private var enabled: Boolean = true
     /**
@@ -65,7 +68,8 @@
      */
     private var displayDelay  = 0
     /**
-     * Room id checked against notice.roomIds when the address is 1.
+     * Room id checked against notice.roomIds when the address is 1, both on selection and when the
+     * wait of the selected notice ends.
      */
     private var popShowRoomId = 0L
 
@@ -92,21 +96,9 @@
     }
 
     override fun showPopupWindow(displayAddr: Int,isPush: Boolean) {
-        if (!enabled) {
-            dismissPopup()
-            return
-        }
-
-        // Nothing is scheduled without a top activity or while XWebViewActivity is in front, and
-        // any pending show is cancelled.
-        val activity = BaseApp.gStack.getTopActivity()
-        if (null != activity) {
-            val dActivityName = activity?.javaClass?.simpleName
-            if (dActivityName == "XWebViewActivity") {
-                dismissPopup()
-                return
-            }
-        } else {
+        // Nothing is scheduled while popups are disabled, without a top activity or while
+        // XWebViewActivity is in front, and any pending show is cancelled.
+        if (!canShowPopup(BaseApp.gStack.getTopActivity())) {
             dismissPopup()
             return
         }
@@ -124,10 +116,11 @@
                 // Waits the larger of the notice delay and displayDelay, in seconds: a notice
                 // delay of 2 with displayDelay 3 waits 3000 ms.
                 delay(max(needShowPopup!!.delay, displayDelay).toLong() * 1000)
-                // Checked again after the wait because the top activity may have changed or be
-                // finishing; if there is none, the notice stays in popList for a later pass.
+                // Checked again after the wait because the top activity, the room or the enabled
+                // flag may have changed. Without a usable activity the notice stays in popList for
+                // a later pass; if it no longer qualifies, confirmPopup runs selection again.
                 val currentActivity = findCurrentActivity()
-                if (currentActivity != null) {
+                if (currentActivity != null && confirmPopup(l, currentActivity)) {
                     // Styles without a branch fall into the empty else and nothing is shown.
                     when (needShowPopup!!.dialogStyle) {
                         1 -> {
@@ -242,7 +235,8 @@
     }
 
     /**
-     * Only stores the room id; pickPopup reads it on the next selection for address 1.
+     * Only stores the room id. For address 1 it is read on the next selection, and also when the
+     * wait of an already selected notice ends, so a notice for the previous room is not shown.
      */
     override fun setPopupDelay(roomId: Long) {
         popShowRoomId = roomId
@@ -330,36 +324,59 @@
     }
 
     private fun pickPopup(displayAddr: Int) {
-        for (notice in popList) {
-
-            // Location 3 matches every address; location 2 also matches, except when the top
-            // activity is RoomActivity or absent.
-            val top = BaseApp.gStack.getTopActivity()
-            val dActivityName = top?.javaClass?.simpleName
-            val location = if (top == null || dActivityName == "RoomActivity") {
-                notice.location == displayAddr || notice.location == 3
-            } else {
-                 notice.location == displayAddr || notice.location == 3 || notice.location == 2
-            }
-            if (location) {
-                // 地址 1 需按房间号匹配：roomIds 为空或包含当前房间
-                if (displayAddr == 1){
-                    if (notice.roomIds.isEmpty()){
-                        needShowPopup = notice
-                        LogUtil.info(tag, "needShowPopup ==%d", needShowPopup!!.id)
-                        break
-                    }else{
-                        if (!notice.roomIds.contains(popShowRoomId)) continue
-                        needShowPopup = notice
-                        break
-                    }
-                }
-                // Other addresses take the first location match with no room check.
-                needShowPopup = notice
-                break
-            }
-
-        }
+        val top = BaseApp.gStack.getTopActivity()
+        val notice = popList.firstOrNull { isNoticeAllowed(it, displayAddr, top) } ?: return
+        needShowPopup = notice
+        if (displayAddr == 1 && notice.roomIds.isEmpty()) {
+            LogUtil.info(tag, "needShowPopup ==%d", notice.id)
+        }
+    }
+
+    /**
+     * Whether any notice may appear over the given top activity, whatever its location.
+     */
+    private fun canShowPopup(top: Activity?): Boolean {
+        return enabled && top != null && top.javaClass.simpleName != "XWebViewActivity"
+    }
+
+    /**
+     * Whether this notice belongs at displayAddr over the given top activity. Used on selection and
+     * again when the wait ends, so both moments follow the same rules.
+     */
+    private fun isNoticeAllowed(
+        notice: PushNoticeModel.NoticeInfo,
+        displayAddr: Int,
+        top: Activity?
+    ): Boolean {
+        // Location 3 matches every address; location 2 also matches, except when the top
+        // activity is RoomActivity or absent.
+        val locationMatches = when (notice.location) {
+            displayAddr, 3 -> true
+            2 -> top != null && top.javaClass.simpleName != "RoomActivity"
+            else -> false
+        }
+        if (!locationMatches) {
+            return false
+        }
+        // 地址 1 需按房间号匹配：roomIds 为空或包含当前房间
+        // Other addresses have no room check.
+        return displayAddr != 1 || notice.roomIds.isEmpty() || notice.roomIds.contains(popShowRoomId)
+    }
+
+    /**
+     * Called when the wait of a selected notice ends. Returns true if the notice is still listed
+     * and still qualifies. Otherwise showPopupWindow either clears the pending state or schedules
+     * another notice with its own wait; the refused notice is not removed from popList here.
+     */
+    private fun confirmPopup(notice: PushNoticeModel.NoticeInfo, activity: Activity): Boolean {
+        val listed = popList.any { it.id == notice.id }
+        // popdisplayAddr is the address pickPopup used; the caller's displayAddr may be 0.
+        if (listed && canShowPopup(activity) && isNoticeAllowed(notice, popdisplayAddr, activity)) {
+            return true
+        }
+        LogUtil.info(tag, "popup no longer allowed : id == %d , popdisplayAddr == %d", notice.id, popdisplayAddr)
+        showPopupWindow(popdisplayAddr, false)
+        return false
     }
 
     /**
